History rows get corrupted when the extra info or diff values carry JSON nulls. A key explicitly set to JSON null in `additionalInfo` is written into its column as the `JSONObject.NULL` sentinel object, and the same happens to a field diff whose old or new value is a JSON null. Both should be treated like a missing value and leave the column unset.

`fillHistoryRow` copies every entry of `additionalInfo` onto the history row, skipping only values that are `null`. With org.json, though, `opt` never returns Java null for a present key. A key whose value is JSON null, as in a parsed `{"DESCRIPTION": null}` or an explicit `put(key, JSONObject.NULL)`, comes back as the `JSONObject.NULL` sentinel. That passes the `value != null` check, so `r.set(key, JSONObject.NULL)` hands a foreign object to a database column. The best case is a stored "null" string; more probably it fails type conversion when `ResourcesUtil` adds the DataObject.

The diff rows have the same weakness. `PREV_VALUE` and `CURRENT_VALUE` are left unset only for Java null, which is how an added or cleared field is recorded. A `FieldDiff` built from JSON request data can carry `JSONObject.NULL` instead and would then write the sentinel.

Both spots need the same notion of "no value", so I want one small private helper that treats Java null and `JSONObject.NULL` alike, and I use it in both. Switching to `additionalInfo.isNull(key)` would fix only the first loop and leave the diff check with a different rule. `JSONObject.NULL.equals(value)` already returns true for Java null, but I keep the explicit `value == null` so the intent is obvious. The comments over both checks become false as written and have to mention JSON null too.

For callers passing plain Java values, nothing changes. The change listener passes a `FieldDiff` for `CHANGEID` with one side Java null, and that side still stays unset while the other side is stored. Take an old value of `JSONObject.NULL` and a new value of 7. Today `PREV_VALUE` receives the sentinel; afterwards it stays unset and `CURRENT_VALUE` is 7. Take `additionalInfo` of `{"DESCRIPTION": JSONObject.NULL}`. Today the column is set to the sentinel; afterwards the key is skipped. A test should cover both cases and check that real values, including the overwrite of a fixed column like `OPERATION`, behave as before.

@@ -58,15 +58,15 @@
 		r.set("OPERATIONOWNERID", userId);
 		r.set("OPERATIONTIME", System.currentTimeMillis());
 
-		// Each non-null value is set on the column named by its key, so keys must be columns of
-		// the history table. Because this runs after the fixed columns are set, a key such as
-		// "OPERATION" overwrites them.
+		// Each value that is neither null nor JSON null is set on the column named by its key, so
+		// keys must be columns of the history table. Because this runs after the fixed columns are
+		// set, a key such as "OPERATION" overwrites them.
 		if (additionalInfo != null) {
 			Iterator<?> additionalValues = additionalInfo.keySet().iterator();
 			while (additionalValues.hasNext()) {
 				String key = (String) additionalValues.next();
 				Object value = additionalInfo.opt(key);
-				if (value != null) {
+				if (!isEmptyValue(value)) {
 					r.set(key, value);
 				}
 			}
@@ -93,12 +93,12 @@
 				Object newVal = fieldDiff.getNewValue();
 
 				diffRow.set("COLUMNNAME", fieldDiff.getFieldOrColName());
-				// A null old or new value leaves that column unset, which records an added or
-				// cleared field.
-				if (oldVal != null) {
+				// A null or JSON null old or new value leaves that column unset, which records an
+				// added or cleared field.
+				if (!isEmptyValue(oldVal)) {
 					diffRow.set("PREV_VALUE", oldVal);
 				}
-				if (newVal != null) {
+				if (!isEmptyValue(newVal)) {
 					diffRow.set("CURRENT_VALUE", newVal);
 				}
 				diffRow.set("HISTORYID", historyID);
@@ -136,4 +136,10 @@
 
 		UserAuditUtil.getInstance().addUserAuditLogs(userAudit, null);
 	}
+
+	// Treats both a Java null and the org.json JSONObject.NULL sentinel as "no value", so neither
+	// is ever written into a history or diff column.
+	private static boolean isEmptyValue(Object value) {
+		return value == null || JSONObject.NULL.equals(value);
+	}
 }
